The wheel picker always opens on the first row, and there is no safe way to open it on a chosen row. A caller who already knows the value (for example a relation the user picked earlier) cannot preselect it. setCurrentItem throws if it is called before the dialog has been built. When it is called afterwards, the text sent on confirm can lag behind the wheel. Callers should be able to preselect by position or by text, before or after showing. Out-of-range positions should be handled gracefully. The caller should also be able to read back the current selection.

Today the starting row is fixed in initView. The wheel is built there, wv.setCurrentItem(0) is called, and setTextSize(0, adapter) seeds currentText with the first item. Nothing a caller passes affects that. The only outside handle is the public setCurrentItem(int), which goes straight to wv.setCurrentItem(i). Its own comment admits it is only valid after the dialog has been created, because wv is null until onCreateDialog runs initView. A caller that builds the dialog, wants to preselect, and then shows it hits a NullPointerException. The tests already reach into the fragment manager after show to call setCurrentItem(4). So moving the wheel programmatically is a real need, but today it only works through that back door.

There is a second, quieter gap. setCurrentItem does not update currentText itself. Whether currentText follows depends on the wheel notifying the change listener from a programmatic move, which the wheel class probably does but this code does not guarantee. Confirming sends currentText, so the value a caller gets back should be pinned to the selection by this class, not left to the widget.

I want the selection to be state the dialog owns. I will add a field, selectedItem, holding the row the wheel opens on and afterwards the row last selected. initView uses it where it now hard-codes 0, both for wv.setCurrentItem and for the setTextSize call that seeds currentText. setTextSize already runs on every change and on every finished scroll, so it is the single place that learns of a new selection. It will also record selectedItem = item, which keeps the field in step with the wheel without a new listener.

With that field in place, setCurrentItem can work in both phases. Before creation wv is null, so it stores the clamped position in selectedItem and returns, and initView picks it up later. After creation it moves the wheel and then calls setTextSize itself. That way currentText and the large-text rows follow at once, whatever the wheel's listener does. A second setTextSize call from the listener is harmless because it is idempotent.

Positions need a rule. I will clamp rather than throw: anything below zero becomes 0, and anything past the end becomes the last row. The wheel probably ignores an out-of-range index on its own when it is not cyclic. That would leave currentText and the highlight pointing at the old row, which is the confusing half-applied state I want to avoid. The call made by the tests, setCurrentItem(4), is unaffected as long as the list has at least five entries, and in that case it behaves as before. With a shorter list it now lands on the last row instead of doing nothing.

Preselecting by text is what callers actually hold, since the listener hands back a String and not a position. I will add a public setCurrentText(String) that looks up the first row whose text matches and delegates to setCurrentItem. When nothing matches it returns false and leaves the selection alone, so a stale saved value cannot silently jump the wheel. The comparison concatenates with an empty string, the same way getItemText does. A null element in the list therefore displays as "null" and is also found as "null". That keeps what the user sees consistent with what matching uses.

For the common case of building the dialog already knowing the value, I will add two constructor overloads. One takes a position and one takes a text, each in the position before the listener. Both chain to the existing three-argument constructor, so list is assigned before they clamp or search. Existing three-argument calls, such as new SelectInfoDialog(0, relations, this) from the contacts screen, keep resolving to the old constructor and open on row 0 exactly as now. A four-argument call with a literal null resolves to the String overload, because an int cannot take null. If the text overload finds no match, selectedItem stays 0, which is the old behaviour.

I also considered reading a preselection out of fragment arguments instead of adding constructors. The class already takes everything through its constructor, under the ValidFragment suppression, and the listener could not go into a Bundle anyway. Splitting the configuration across two mechanisms would be worse than staying consistent.

The adapter is constructed with a literal 10 passed into its currentItem parameter, which goes to the AbstractWheelTextAdapter superclass. That value probably decides which row is drawn at the large size when it is first inflated. A fixed 10 means row 10 can come up large even when it is not selected, until a listener corrects it. I will pass selectedItem there instead, so the starting row and the row the adapter treats as current agree from the first layout.

For reading the state back, getCurrentItem returns selectedItem. Because setTextSize records every selection, this equals the wheel's position after creation and the planned starting row before it. getCurrentText returns the text of that row built the same way getItemText builds it, so after creation it equals currentText, the value that confirming passes to the listener. For an empty list it returns null rather than indexing into nothing.

The empty list deserves an honest word. The constructor comment already says list must not be empty because initView reads item 0 immediately. clampItem returns 0 for an empty list, so initView still fails the same way it does today. I am not changing that contract here, only the comments around selection. Re-showing the same instance is also handled better. onCreateDialog builds a fresh wheel, and because selectedItem has been tracking the user's scrolling, the wheel reopens on the last chosen row instead of jumping back to the top.

Take a list of "A", "B", "C". Today, building the dialog and calling setCurrentItem(2) before show throws, because wv is null. Once shown, confirming without scrolling sends the tag and "A". With the new code, new SelectInfoDialog(0, list, "C", listener) opens on row 2 with "C" large. Confirming without touching the wheel sends 0 and "C". Calling setCurrentItem(7) on the same list, before or after showing, selects row 2, and getCurrentText returns "C". setCurrentText("D") returns false and the selection stays on "C".

The comments need mending alongside. The class header should mention that the starting row can be chosen before or after showing. The setCurrentItem comment's "only valid after the dialog has been created" becomes false and is replaced. The seed comment in initView should talk about the starting row, not the first item. The adapter comment should say why the starting row is passed in.

A test should pin down several cases. It should cover preselection by text and by position through the new constructors. It should check setCurrentItem before show, with the wheel opening on that row, and clamping at both ends. It should check that getCurrentText and the confirm callback agree after a programmatic move. Finally, the existing setCurrentItem(4) path after show should still select row 4 and report that row's text.

@@ -4,6 +4,8 @@
  * The change and scroll-finished listeners keep currentText equal to the wheel's current item and
  * enlarge the rows showing that text. Confirming passes the caller's tag and currentText to
  * OnClickItemListener and then closes; tapping the title or outside only closes.
+ * The starting row can be chosen by position or by text, before or after the dialog is shown;
+ * a choice made before creation is held until the wheel is built.
  */
 package com.fenradex.jinrizuji.app.dialog;
 
@@ -55,6 +57,12 @@
     private CheckAddressTextAdapter adapter;
 
     /**
+     * Row the wheel opens on, and afterwards the row last selected. Kept up to date by
+     * setTextSize, so a re-shown dialog reopens where the user left it.
+     */
+    private int selectedItem = 0;
+
+    /**
      * Takes its arguments in the constructor, hence the ValidFragment suppression. list must not
      * be empty, since initView reads item 0 at once.
      */
@@ -62,6 +70,26 @@
         this.tag = tag;
         this.list = list;
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel opens on the given position. A
+     * position outside the list is pulled to the nearest end.
+     */
+    public SelectInfoDialog(int tag,List<String> list,int selectedItem,OnClickItemListener clickItem){
+        this(tag, list, clickItem);
+        this.selectedItem = clampItem(selectedItem);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel opens on the first row whose text is
+     * selectedText. If no row matches, the wheel opens on the first row as before.
+     */
+    public SelectInfoDialog(int tag,List<String> list,String selectedText,OnClickItemListener clickItem){
+        this(tag, list, clickItem);
+        int index = indexOfText(selectedText);
+        if (index >= 0)
+            this.selectedItem = index;
     }
 
     @NonNull
@@ -79,8 +107,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         // Rows are inflated from item_birth_year, and their text is written into the tempValue
-        // view; the wheel shows five rows at a time.
-        adapter = new CheckAddressTextAdapter(getContext(), list,10, maxTextSize, minTextSize);
+        // view; the wheel shows five rows at a time. The adapter is told the starting row so that
+        // row is the one drawn large from the first layout.
+        adapter = new CheckAddressTextAdapter(getContext(), list,selectedItem, maxTextSize, minTextSize);
         wv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -101,10 +130,10 @@
         });
         wv.setViewAdapter(adapter);
         wv.setVisibleItems(5);
-        wv.setCurrentItem(0);
-        // Seeds currentText with the first item, so confirming without scrolling still returns a
-        // value.
-        setTextSize(0,adapter);
+        wv.setCurrentItem(selectedItem);
+        // Seeds currentText with the starting row, so confirming without scrolling still returns
+        // a value.
+        setTextSize(selectedItem,adapter);
 
         ly_dialog_picker.addView(wv);
         view.findViewById(R.id.tv_dialog_title).setOnClickListener(this);
@@ -112,13 +141,66 @@
     }
 
     /**
-     * Only valid after the dialog has been created, because wv is built in initView.
+     * Selects the row at position i, pulled into the list's bounds. Before the dialog is created
+     * the position is kept and applied when the wheel is built; afterwards the wheel moves at once
+     * and currentText follows it, so confirming returns the newly selected text.
      */
     public void setCurrentItem(int i){
-        wv.setCurrentItem(i);
+        int item = clampItem(i);
+        if (wv == null) {
+            selectedItem = item;
+            return;
+        }
+        wv.setCurrentItem(item);
+        setTextSize(item, adapter);
+    }
+
+    /**
+     * Selects the first row whose text equals text. Returns false and keeps the current
+     * selection when no row matches.
+     */
+    public boolean setCurrentText(String text){
+        int index = indexOfText(text);
+        if (index < 0)
+            return false;
+        setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the selected row; before the dialog is created, the row it will open on.
+     */
+    public int getCurrentItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Text of the selected row, the same value confirming passes to the listener. Null only when
+     * the list is empty.
+     */
+    public String getCurrentText(){
+        if (list.isEmpty())
+            return null;
+        return ""+list.get(selectedItem);
+    }
+
+    private int clampItem(int i){
+        if (i < 0 || list.isEmpty())
+            return 0;
+        return Math.min(i, list.size() - 1);
+    }
+
+    // Compares the way getItemText renders rows, so a null element matches "null".
+    private int indexOfText(String text){
+        for (int i = 0; i < list.size(); i++) {
+            if ((""+list.get(i)).equals(""+text))
+                return i;
+        }
+        return -1;
     }
 
     private void setTextSize(int item, CheckAddressTextAdapter adapter) {
+        selectedItem = item;
         currentText = (String) adapter.getItemText(item);
         setTextviewSize(currentText, adapter);
     }
